The course list gives up on the very first failed download. If fetching the course data fails once, for example because of a brief network hiccup or a slow server, the wait dialog closes and an alert sends the user to the fountains map. The user then has to come back to the list by hand to try again.

The list should make a few more attempts on its own before reporting a failure. The user should keep seeing the wait dialog during those attempts and be told which attempt is running. Everything tied to a view should stop cleanly when that view goes away.

Today the download is started from onInternetConnectionOk. It opens a non-cancellable ProgressDialog with the waitGetListCourseData text, builds a GetCourseDataAsyncTask and executes it. When the task reports back, GetCourseDataAsyncTaskFinish first dismisses the dialog unconditionally. If bSuccess is false, it then calls Tools.ShowAlertDialogWithAction with errorImpossibleToCourseData and the navigation_fountains_google_map destination. So one failed request is final: the user sees the error, lands on another screen, and leaves the connection checker behind.

The cause is simply that there is no notion of an attempt. The fragment treats the first result as the answer. A failure that would have gone away a couple of seconds later ends up looking like a permanent one. This matters most on a mobile connection, where short failures are common. The connection check has already said the network is up, so a failed download at that point is quite likely transient.

I want a bounded series of attempts. The first download runs exactly as today. If it fails and fewer than MAX_DOWNLOAD_ATTEMPTS (3) have been made, the next attempt is planned after a delay and the wait dialog stays up. Only when the third attempt fails does the existing alert appear, with the same message and the same destination as now. The delay starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles after each failure, computed as FIRST_RETRY_DELAY_MS shifted left by the number of failed attempts minus one. That gives 2000 ms after the first failure and 4000 ms after the second. The server is not hammered, and the user does not wait long.

I considered a different fix. The alert could offer a retry button instead of sending the user away. That would need new texts and a different dialog from the one Tools builds, and it still makes the user act on every glitch. Automatic retries reuse the existing texts and the existing final alert, and they keep the failure path unchanged for a real outage. I also considered retrying forever until success. A server that is really down would then trap the user behind a non-cancellable dialog, so the bound is essential.

The retries are scheduled with a Handler on the main looper, so the next GetCourseDataAsyncTask is created and executed on the main thread, as the current code does from the connection callback. The planned Runnable is kept in m_runnableRetry. That makes it possible to cancel it and also to know whether a retry is pending. A small cancelRetry helper removes the callbacks and clears the field.

Starting an attempt becomes its own method, startDownloadAttempt. It increments m_iDownloadAttempt, creates the task and executes it. From the second attempt on, it rewrites the dialog message as the waitGetListCourseData text followed by " (2/3)" or " (3/3)", so the user understands why the wait is longer. The first attempt keeps the plain message, so the normal case looks exactly as it does now.

onInternetConnectionOk keeps its guard against a task that is still RUNNING. It then gets a second guard. If a retry is waiting for its delay when the connection check calls back again, the wait is cancelled and the attempt starts at once, without resetting the count. The checker is deliberately left in place after failures, so it can probably fire again when connectivity changes, and that is exactly the moment when waiting is pointless. Otherwise the method resets m_iDownloadAttempt to 0, shows the dialog as before, and calls startDownloadAttempt. A fresh series from a later resume therefore always gets its full three attempts.

GetCourseDataAsyncTaskFinish has to be reordered, because today it dismisses the dialog before looking at the result. Now the failure branch comes first. If attempts remain, it calls scheduleRetry and returns with the dialog still showing. If none remain, it resets the counter, dismisses the dialog, and shows the same alert as before. The success path resets the counter, dismisses the dialog, releases the connection checker and installs the adapter exactly as today. Dismissing is factored into dismissProgressDialog, because onDestroyView performs the same isShowing check.

Teardown needs care. onDestroyView already destroys the checker, detaches the running task and dismisses the dialog, so that nothing calls back into a dead view. A pending retry is one more such thing. If it were left alone, it would create a task with getContext() after the view is gone and then touch the recycler view in the callback. So onDestroyView now also cancels the retry and resets m_iDownloadAttempt. The next view then starts a clean series, which matches the existing comment that the next view downloads again.

There are some edge cases. If the view is destroyed while the second attempt's task is running, the task is detached as before, so no failure callback arrives to plan a third attempt. A retry can only be pending after onInternetConnectionOk has created the dialog, so startDownloadAttempt may update the message without creating one. Its null check only guards against the dialog never having existed. When the final alert appears, nothing is pending, so no retry can fire behind it.

Take a first example where the first request fails and the second succeeds. Under the present lines, the user sees the wait dialog, then the error alert, and is taken to the fountains map. Under the new lines, the dialog stays up and after 2000 ms reads the wait text with " (2/3)". The second task succeeds, and the list appears with the counter back at 0.

Take a second example where all requests fail. Under the present lines, the alert appears after one request. Under the new lines, there are three requests, separated by 2000 ms and then 4000 ms. Then the same errorImpossibleToCourseData alert appears with the same navigation target, and the checker is still left in place as before.

A test should pin these behaviours down. A download that fails once and then succeeds must end with the adapter set and no alert. Three consecutive failures must produce exactly one alert and exactly three task executions. Destroying the view during a pending retry must execute no further task. The dialog message should be checked to carry the attempt suffix only from the second attempt on. The existing check that the current fragment is a CourseListFragment is unaffected, since nothing public changes.

I also update the class comment and the comment on m_dialogProgressGetData, so that they describe the retries and the dialog staying up across them. The imports gain Handler and Looper, both from the platform the file already uses.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,7 +29,8 @@
 import net.elbenor.jeff.app.rollerparis.tools.Tools;
 
 /**
- * A fragment to display the list of courses
+ * A fragment to display the list of courses. A failed download of the courses is retried a few
+ * times before the failure is reported.
  */
 public class CourseListFragment extends DisplayDataOnListFragment implements
                                                                       INotifyGetCourseDataAsyncTask,
@@ -47,9 +50,34 @@
     private RecyclerViewAdapterCourse m_recyclerViewAdapterCourse;
 
     /**
-     * To manage the wait dialog
+     * To manage the wait dialog, which stays up across the automatic download retries
      */
     private ProgressDialog m_dialogProgressGetData;
+
+    /**
+     * Number of downloads tried before the failure is reported to the user
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds; it is doubled after each failed retry
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of downloads tried in the current series, 0 when no download is in progress
+     */
+    private int m_iDownloadAttempt = 0;
+
+    /**
+     * Runs the retries on the main thread
+     */
+    private final Handler m_handlerRetry = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry waiting for its delay, null when none is planned
+     */
+    private Runnable m_runnableRetry = null;
 
     /**
      * To verify if we have network connection
@@ -144,28 +172,36 @@
             m_GetCourseDataAsyncTask.detach();
             m_GetCourseDataAsyncTask = null;
         }
-        if (m_dialogProgressGetData != null && m_dialogProgressGetData.isShowing()) {
-            m_dialogProgressGetData.dismiss();
-        }
+        // A retry planned for this view is dropped with it, and the next view starts a new series
+        cancelRetry();
+        m_iDownloadAttempt = 0;
+        dismissProgressDialog();
     }
 
     @Override
     public void GetCourseDataAsyncTaskFinish(boolean bSuccess)
     {
-        // End of wait dialog
-        if (m_dialogProgressGetData != null && m_dialogProgressGetData.isShowing()) {
-            m_dialogProgressGetData.dismiss();
-        }
-
         // The course data could not be retrieved
         if (!bSuccess) {
-            // On failure the alert sends the user to the fountains map, and the connection checker
-            // is left in place.
+            // A failed attempt is retried after a growing delay while the wait dialog stays up;
+            // the failure is reported only once every attempt has failed.
+            if (m_iDownloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
+            m_iDownloadAttempt = 0;
+            dismissProgressDialog();
+            // After the last attempt the alert sends the user to the fountains map, and the
+            // connection checker is left in place.
             Tools.ShowAlertDialogWithAction(getContext(), getActivity(),
                 getContext().getString(R.string.errorImpossibleToCourseData),
                 R.id.navigation_fountains_google_map);
             return;
         }
+
+        // End of wait dialog
+        m_iDownloadAttempt = 0;
+        dismissProgressDialog();
 
         // Destroy network verification
         if (m_verifyInternetConnection != null) {
@@ -260,14 +296,77 @@
         if (m_GetCourseDataAsyncTask != null && m_GetCourseDataAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
+        // A retry waiting for its delay is started at once now that the connection is confirmed,
+        // without counting as a new series of attempts.
+        if (m_runnableRetry != null) {
+            cancelRetry();
+            startDownloadAttempt();
+            return;
+        }
+        m_iDownloadAttempt = 0;
         m_dialogProgressGetData =
             new ProgressDialog(getContext());
         m_dialogProgressGetData.setMessage(getString(R.string.waitGetListCourseData));
-        // The dialog cannot be cancelled, so the user waits until the task reports back and
-        // dismisses it.
+        // The dialog cannot be cancelled, so the user waits until the last attempt reports back
+        // and dismisses it.
         m_dialogProgressGetData.setCancelable(false);
         m_dialogProgressGetData.show();
+        startDownloadAttempt();
+    }
+
+    /**
+     * Launch one download of the course data, counted against MAX_DOWNLOAD_ATTEMPTS
+     */
+    private void startDownloadAttempt()
+    {
+        m_iDownloadAttempt++;
+        if (m_iDownloadAttempt > 1 && m_dialogProgressGetData != null) {
+            // From the second attempt on, the wait message tells which attempt is running, for
+            // instance "(2/3)"
+            m_dialogProgressGetData.setMessage(getString(R.string.waitGetListCourseData)
+                + " (" + m_iDownloadAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+        }
         m_GetCourseDataAsyncTask = new GetCourseDataAsyncTask(getContext(), this);
         m_GetCourseDataAsyncTask.execute();
     }
+
+    /**
+     * Plan the next download attempt after a failure, waiting twice as long after each failure
+     */
+    private void scheduleRetry()
+    {
+        cancelRetry();
+        final long lDelayMs = FIRST_RETRY_DELAY_MS << (m_iDownloadAttempt - 1);
+        m_runnableRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_runnableRetry = null;
+                startDownloadAttempt();
+            }
+        };
+        m_handlerRetry.postDelayed(m_runnableRetry, lDelayMs);
+    }
+
+    /**
+     * Drop the download attempt waiting for its delay, if any
+     */
+    private void cancelRetry()
+    {
+        if (m_runnableRetry != null) {
+            m_handlerRetry.removeCallbacks(m_runnableRetry);
+            m_runnableRetry = null;
+        }
+    }
+
+    /**
+     * End of wait dialog
+     */
+    private void dismissProgressDialog()
+    {
+        if (m_dialogProgressGetData != null && m_dialogProgressGetData.isShowing()) {
+            m_dialogProgressGetData.dismiss();
+        }
+    }
 }
